A stream reset that arrives while a chunk is being built can break the live DVR recorder. The pending audio, video and data holders may vanish between two steps of chunk handling, so adding a packet or ending the chunk fails with a NullPointerException, or a chunk is opened with only some of its holders. A reset should cleanly discard the chunk in progress: later packets for it are dropped, ending it stores nothing and raises nothing, and recording resumes with the next chunk start. Chunks that no reset interrupts must be recorded as they are today.

The header comment says the pending holders are guarded by the inherited lock, but most of the code that works on them does not take it. startChunk tests pendingAudioPackets for null and fills it in with no lock held. addToChunk goes straight into its body. endChunk reads the pending audio and video holders first and enters its synchronized block only afterwards. The two codec info setters test a holder and then use it in a separate step. Among the chunk methods, only the later part of endChunk really honours the stated rule.

That matters because a stream reset is the one event that clears these holders from outside the normal chunk sequence. I expect it to do so under the same lock and possibly on another thread than the one delivering packets; which threads are involved still has to be checked. Locking on the reset side alone protects nothing, since the other side never waits for it.

There are two separate faults here. The first is interleaving: a reset can fall between a null test and the use that follows it, or between creating one holder and the next. The second is sequencing: even with perfect locking, a reset can fall between startChunk and addToChunk, or between addToChunk and endChunk. The later call then finds no holders at all. Adding the lock cures only the first fault, so the methods also need a defined meaning for being called when no chunk is open.

Take endChunk(12000, 12000) arriving just after a reset has nulled the holders, with firstChunk still true. Today it calls logCodecInfo with two null holders, sets firstChunk to false, and then calls getHolderEndTime, which dereferences the null audio holder and throws a NullPointerException. So the call fails, and the one codec summary is also spent on a chunk that no longer exists. With the new order, endChunk takes the lock, finds pendingAudioPackets null and returns. firstChunk stays true, and the summary is written for the next chunk that really ends.

A second case is a packet of type 8 reaching addToChunk in that same state. The present comment says the method needs the holder for the packet's type to exist, so with the holder gone the call throws. Afterwards the same packet is dropped. I think dropping is right, because the chunk it belonged to has been thrown away on purpose, and creating a holder on the spot would produce a chunk that never went through startChunk and lacks the codec and timecode given there.

For startChunk the risk is a half-open chunk. If a reset lands after the audio holder is made but before the video and data holders are, the result is a chunk with no audio holder, and a later audio packet or endChunk fails. If it lands right after the assignment, setUtcTimecode itself can hit null. Creating all three holders inside one locked step means a reset sees either none of them or all of them. That also lets addToChunk and endChunk use the audio holder alone as the sign that a chunk is open.

I considered catching the exception in endChunk and addToChunk, or copying the fields into locals before use. Catching would hide unrelated faults and still leave partial chunks behind. Locals would avoid the exception, but packets could then be gathered into holders a reset has already abandoned. Taking the lock that endChunk already uses is simpler, and it makes the existing header comment true instead of adding a second rule.

For startChunk and addToChunk I put the locked section in the public method and move the existing body into a private method that expects the lock to be held. The bodies then keep their shape and their logic, and the locking is easy to read at the entry point. The public names and signatures do not change, which matters because the recorder is set as the chunk writer of its own packet handler and is called through that role. In endChunk the synchronized block simply has to open earlier, so there I move its start instead.

The order inside endChunk deserves care. The check for an open chunk must come before the codec summary, otherwise the summary is still wasted. Both end times are then computed under the lock, from the same holders that the rest of the block goes on to measure. For an uninterrupted chunk, videoTimecodeEnd and audioTimecodeEnd get exactly the values they get today, and everything after them works from the same inputs.

Holding the lock for longer has a small cost. Each packet now takes it once in addToChunk, and the codec summary is written while it is held, though only once. endChunk already acquires this lock on what is probably the same calling path, so I do not expect a new lock ordering there. It is still worth checking that nothing performing a reset holds this lock while waiting for the packet side to finish. The activity update in the codec info setters stays outside the lock, as does the debug log in startChunk.

One limit remains. If a new startChunk has already run after the reset, a late packet from before it finds an open chunk and is added to that one. The lock cannot tell which side of the reset a packet came from, and solving that would need packets or writers to carry some identity. That is a different and larger change, so I keep this one to the chunk that the reset discards.

Tests should pin the sequences, which need no threads. After startChunk, one packet and a reset, both addToChunk and endChunk should return normally and nothing should be stored. A following startChunk, addToChunk and endChunk should store only the new packet while recording is on. A further case should confirm that a first chunk lost to a reset leaves the codec summary for the next one. A stress test that runs resets against chunk calls would be a useful addition, but the sequential cases describe the contract.

@@ -4,8 +4,9 @@
  * stored through the DVR manager. init reads the settings from the application properties.
  * applySettings pushes them into the handler, and runs again whenever a stream reset builds a
  * fresh handler. The recorder hands itself to the handler as its chunk writer. Within each chunk,
- * startChunk must run before addToChunk, which dereferences the pending holders, and endChunk
- * measures, repairs and stores the chunk and then clears the holders. The pending holders and the
+ * startChunk opens the pending holders, addToChunk fills them, and endChunk measures, repairs and
+ * stores the chunk and then clears them. A reset in between discards the chunk, after which
+ * addToChunk and endChunk do nothing until startChunk runs again. The pending holders and the
  * manager calls are guarded by the inherited lock, and packet and metadata input is dropped while
  * the license holder is not valid.
  */
@@ -321,6 +322,17 @@
 		if (debugLogging)
 			WMSLoggerFactory.getLogger(loggerClass).info(FileChunk.startsWith(91 + 110, "") + timecode + Base64.replace("", 63 * 51) + super.recordingStreamName + FileChunk.startsWith(1104 / 246, "") + chunkIndex + Base64.replace("", 53 * 25) + videoCodec + Base64.replace("", 897 / 161) + audioCodec);
 
+		synchronized (lock)
+		{
+			openPendingHolders(currentTime, videoCodec, audioCodec, timecode);
+		}
+	}
+
+	/**
+	 * Call only with the lock held, so that a reset sees either none or all of the three holders.
+	 */
+	private final void openPendingHolders(long currentTime, int videoCodec, int audioCodec, long timecode)
+	{
 		if (pendingAudioPackets == null)
 		{
 			pendingAudioPackets = new DvrPacketHolder();
@@ -453,19 +465,23 @@
 
 	public void endChunk(long audioTimecode, long videoTimecode)
 	{
-		if (firstChunk)
-		{
-			logCodecInfo(pendingAudioPackets, pendingVideoPackets);
-			firstChunk = false;
-		}
-
-		long videoTimecodeEnd = audioTimecode;
-		// getHolderEndTime dereferences pendingAudioPackets, so startChunk must have run before
-		// this call.
-		long audioTimecodeEnd = getHolderEndTime(videoTimecode, pendingAudioPackets);
-
 		synchronized (lock)
 		{
+			// A reset since startChunk has already discarded the chunk, so there is nothing to
+			// store, and the codec summary is kept for the next chunk.
+			if (pendingAudioPackets == null)
+				return;
+
+			if (firstChunk)
+			{
+				logCodecInfo(pendingAudioPackets, pendingVideoPackets);
+				firstChunk = false;
+			}
+
+			long videoTimecodeEnd = audioTimecode;
+			// getHolderEndTime dereferences pendingAudioPackets, which the check above allows.
+			long audioTimecodeEnd = getHolderEndTime(videoTimecode, pendingAudioPackets);
+
 			DvrPacketHolder storeAudioPendingPackets = null;
 			int audioDuration = -1;
 
@@ -626,10 +642,24 @@
 	}
 
 	/**
-	 * Needs the pending holder of the packet's type to exist, which startChunk provides. Packets
-	 * of any type other than 8, 9 or 18 are ignored.
+	 * Drops the packet when no chunk is open, which is the case after a reset has discarded the
+	 * chunk it belonged to.
 	 */
 	public void addToChunk(DvrPacketHolder packetHolder)
+	{
+		synchronized (lock)
+		{
+			// The three holders are created and cleared together, so one check covers all types.
+			if (pendingAudioPackets != null)
+				addToPendingHolder(packetHolder);
+		}
+	}
+
+	/**
+	 * Call only with the lock held and a chunk open. Packets of any type other than 8, 9 or 18
+	 * are ignored.
+	 */
+	private final void addToPendingHolder(DvrPacketHolder packetHolder)
 	{
 		long packetTimecode = packetHolder.getPacketTimecode();
 		long packetTimecode90 = packetHolder.getPacketTimecode90();
@@ -736,15 +766,21 @@
 	public void setCodecInfoAudio(MediaCodecInfoAudio info)
 	{
 		touch(System.currentTimeMillis());
-		if (pendingAudioPackets != null)
-			pendingAudioPackets.setCodecInfo(info);
+		synchronized (lock)
+		{
+			if (pendingAudioPackets != null)
+				pendingAudioPackets.setCodecInfo(info);
+		}
 	}
 
 	public void setCodecInfoVideo(MediaCodecInfoVideo info)
 	{
 		touch(System.currentTimeMillis());
-		if (pendingVideoPackets != null)
-			pendingVideoPackets.setCodecInfo(info);
+		synchronized (lock)
+		{
+			if (pendingVideoPackets != null)
+				pendingVideoPackets.setCodecInfo(info);
+		}
 	}
 
 	/**
